The share popup for a product page always titles the shared link with a promotional sentence that includes the price ("我在优选商城发现了一个宝贝(name/￥price)"). Some screens want to share just the product name, for example when the price is about to change or when the line reads too long in the chat preview. Today there is no way to ask for that, even though the popup already builds a name-only version of the content and then throws it away. Callers should be able to turn the price-bearing title off. The current title must stay the default.

In onClick, once a listener is registered, the popup creates a UMShareUtils for the activity and works out a price string. The activity price is used when getActivityMap() is not null, and the regular price otherwise. Then, for either row, it calls umweb twice in a row. The first call uses the bare mProductBean.getName() as the title. The second uses the promotional sentence with the name and the price. Only after that comes share(0, ...) or share(1, ...). umweb probably just prepares the web content for the next share, so the second call replaces the first and the name-only title never reaches the user. Both rows repeat this same pair of calls.

So the code already knows both titles, and only one is reachable. The small feature is a switch on the popup that picks between them. I add a boolean field, mShowPriceInTitle, which defaults to true, and a public setter, setShowPriceInTitle, next to setItemClickListener. Callers opt in the same way they already register the click listener. The constructor stays as it is, so the existing call new MySharePop(this, mProductBean) followed by setItemClickListener(this) compiles and behaves exactly as before.

Inside onClick I compute the title once, before the switch. When mShowPriceInTitle is true it is the same promotional string as today. When it is false it is mProductBean.getName(). Each case then calls umweb a single time with that title, the same link (Constant.SHARE_URL plus the id), the same description and the same first-picture URL, and then share with its index. Dropping the overwritten first umweb call is what makes the option possible at all. With two calls, whichever runs last wins, and flipping an order per flag would be confusing. One call per case also keeps the two rows identical apart from the target index, so the existing comment about that stays true.

I thought about adding a constructor overload with the flag, or a separate title string the caller passes in. An overload changes how callers build the popup and ties the choice to construction time. A free-form title opens up a second content format the popup does not otherwise own. A boolean covers the two titles this class already produces and nothing more.

The price lookup still runs on every click, even when the title will not use it. It has no side effects beyond reading the bean, and keeping it unconditional leaves the activity-versus-regular rule untouched. The comment above it says the chosen price goes "into the title", which is only true when the flag is on, so I reword it to say that. The class header describes the click as building "a title with price". I update that to mention that the price can be left out. The field gets its own doc comment giving the default and both title shapes.

Edge cases stay as they are. Sharing still needs a registered listener. The context still has to be an Activity because of the cast. getPictures().get(0) is still evaluated inside each case, so an empty picture list fails exactly as it does now. The flag is read at click time, so a caller can change it between clicks and the next share picks that up. mShareListener, the dismissal on onStart, and the toasts are not involved.

For an example, take a product named "T恤" with an activity map whose price prints as 15 and a regular price of 20. With the flag left at its default, both rows share the title 我在优选商城发现了一个宝贝(T恤/￥15), as today. After setShowPriceInTitle(false), both rows share the title T恤, and the link, description and image are unchanged. With no activity map and the flag on, the title carries the regular price, for example (T恤/￥20).

A test should pin down four things. By default, the title passed to umweb for each row is the promotional string with the activity price when present. With the flag off, it is exactly getName(). umweb is called once per click, not twice. The share index is still 0 for ll_wx and 1 for ll_pyq.

@@ -1,7 +1,8 @@
 /*
  * A popup that shares a product page through UMShareUtils to one of two targets. It inflates
  * popu_share, sends clicks on both rows to onClick, and dismisses on taps above
- * ll_share_pop_parent. A click builds the link, a title with price, the description and the first
+ * ll_share_pop_parent. A click builds the link, a title (with price unless setShowPriceInTitle
+ * turned it off), the description and the first
  * picture URL from the ProductBean given to the constructor, starts the share, and then forwards
  * the click to the listener. mShareListener closes the popup once sharing starts and shows a toast
  * with the outcome.
@@ -39,6 +40,11 @@
      * is used as the share image.
      */
     private ProductBean mProductBean;
+    /**
+     * Read on every click. When true (the default) the share title is the promotional sentence
+     * carrying the name and price; when false the title is only the product name.
+     */
+    private boolean mShowPriceInTitle = true;
 
     public MySharePop(Context cnt, ProductBean productBean) {
         super();
@@ -90,6 +96,11 @@
         onItemClickListener = listener;
     }
 
+    public void setShowPriceInTitle(boolean showPriceInTitle) {
+
+        mShowPriceInTitle = showPriceInTitle;
+    }
+
     @Override
     public void onClick(View v) {
         // Sharing only runs when a listener is registered. The context passed to the constructor
@@ -99,17 +110,21 @@
             String price;
             // The activity price wins over the regular price whenever an activity map is present.
             // For example, a regular price of 20 and an activity price of 15 put 15 into the
-            // title.
+            // title when mShowPriceInTitle is on.
             if (mProductBean. getActivityMap()!=null)
                 price=mProductBean.getActivityMap().getPrice()+"";
             else
                 price=mProductBean.getPrice()+"";
+            String title;
+            if (mShowPriceInTitle)
+                title="我在优选商城发现了一个宝贝("+mProductBean.getName()+"/￥"+price+")";
+            else
+                title=mProductBean.getName();
 
             switch (v.getId()) {
                 case R.id.ll_wx:
 
-                    umShareUtils.umweb(Constant.SHARE_URL+mProductBean.getId(),mProductBean.getName(),mProductBean.getDescr(),Constant.IMAGE_URL+mProductBean.getPictures().get(0));
-                    umShareUtils.umweb(Constant.SHARE_URL+mProductBean.getId(),"我在优选商城发现了一个宝贝("+mProductBean.getName()+"/￥"+price+")",mProductBean.getDescr(),Constant.IMAGE_URL+mProductBean.getPictures().get(0));
+                    umShareUtils.umweb(Constant.SHARE_URL+mProductBean.getId(),title,mProductBean.getDescr(),Constant.IMAGE_URL+mProductBean.getPictures().get(0));
                     // Target 0 is used for the ll_wx row and 1 for ll_pyq below. Both rows build
                     // identical content and differ only in this index.
                     umShareUtils.share(0,mShareListener);
@@ -117,8 +132,7 @@
                     break;
                 case R.id.ll_pyq:
 
-                    umShareUtils.umweb(Constant.SHARE_URL+mProductBean.getId(),mProductBean.getName(),mProductBean.getDescr(),Constant.IMAGE_URL+mProductBean.getPictures().get(0));
-                    umShareUtils.umweb(Constant.SHARE_URL+mProductBean.getId(),"我在优选商城发现了一个宝贝("+mProductBean.getName()+"/￥"+price+")",mProductBean.getDescr(),Constant.IMAGE_URL+mProductBean.getPictures().get(0));
+                    umShareUtils.umweb(Constant.SHARE_URL+mProductBean.getId(),title,mProductBean.getDescr(),Constant.IMAGE_URL+mProductBean.getPictures().get(0));
                     umShareUtils.share(1,mShareListener);
 
                     break;
